Folding a font section in the text font list cuts it down to its first font and says nothing about the rest. Users can't tell whether one font or thirty are tucked away, or whether any are new. Folding also changes bookkeeping: expired downloadable fonts after the first usable one keep their old new-mark read date, and later downloaded fonts needing an expiry warning go unnoticed.

Folding should only affect what is shown. A folded section's title should end with the hidden count, such as "(+4)", or "(+4, NEW 2)" when some are new. Unfolded sections, rows and order stay as they are.

Both section builders treat folding as a reason to stop reading the list. In the downloaded one, as soon as a row has been added and isFoldedItem is true for the section, the method returns. In the downloadable one, the loop breaks after the first font that goes into addList. The visible result is right, a separator and one font, but everything after that point is never looked at, so nothing else can be said about it.

That has two consequences. The first is what the user sees: getSeparatorView puts item.sectionTitle on the separator unchanged, folded or not. A folded section of one font and a folded section of thirty look the same, and a new font hidden inside a folded section leaves no trace on the screen at all.

The second is quieter. Dropping an expired downloadable font also resets its last read date to Date(0) and collects its meta, and meeting a downloaded font with needToShowExpireWarnning raises makeOverallListForFold. Both are side effects of the scan, so whether they happen depends on where the font sits relative to the first shown row. Folding is a display choice and should not decide that.

A downloadable section holding A expired, B, C expired and D, where D qualifies for a new mark, shows this well. Folded today, A is reset, B is added and the loop breaks, so C keeps its old read date, and the title is the plain section title. With the new code A and C are both reset and collected, the list still gets the separator and B only, and the title gains " (+1, NEW 1)" for D. Unfolded, the list is separator, B, D before and after.

For a downloaded section with X, Y and Z, where Y has just been downloaded and Z needs the expiry warning, the folded scan today returns after X and never reaches Z, so this section does not raise the flag. Afterwards all three are classified, the flag is raised, the rows are still the separator and X, and the title ends in " (+2, NEW 1)". Z counts towards the two but not as new, because it would be an expired row.

So I separate the two jobs. Each builder first turns its whole list into rows, and one shared step, addSectionToOverallList, decides what goes into overallList. It always adds the separator and the first row, and adds the rest only when the section is not folded. Folding is then decided in one place instead of three checks spread over two loops.

The smaller alternative is to keep the early exits and put list.size() minus one in the title. That is wrong for downloadable sections, because expired fonts are in the list but never become rows. With A, B, C and D above it would promise three more fonts where unfolding reveals one. The count has to come from the rows themselves, which means scanning to the end, and that also settles the bookkeeping.

The separator needs to remember what was taken out. I give ListItem a foldableRows list that only separators fill, holding the rows after the first. It is filled even when the section is unfolded, because the title is chosen at bind time from the current fold state. The constructor keeps its parameters, and every other row gets a shared empty list.

I count new fonts when the separator is bound rather than when the list is built. Read dates and the set of newly downloaded fonts can change while the list is up, and a number frozen at build time could go stale. The cost is one pass over the hidden rows each time a folded separator is bound, which is small, and unfolded separators skip it.

"New" must mean what a row would show if it were visible. For downloadable fonts that is the DateHelper check in setNewMark, and for downloaded fonts it is the listener's isNewDownloadedFont answer that drives the highlight. I move each into a small method shared by the row and the title, so they cannot drift apart. The title must not call addDisableNewMark or onNewDownloadedFontVisible, since the user has not seen those fonts. I expect isNewDownloadedFont to be a plain query, but that still has to be checked in the activity.

The suffix is built at bind time and never written into sectionTitle, so the title carried by separators and font rows keeps its value, and so does the nClickDocId tag. The download screen walks overallList looking at separators and downloaded rows by position, and it meets the same rows in the same order as today. "NEW" is a literal because the file already labels its English section "All" in code, and a translated string would mean touching resource files for every locale.

Some edges need care. A folded section with a single font has nothing hidden, so its title stays bare rather than reading "(+0)". A downloadable section with only expired fonts still adds no separator. A downloaded section in delete mode whose fonts are all skipped still gives a lone separator, as it does now, because the shared step adds the separator even for an empty row list. The delete screen passes no section map and no listener, so its titles should never gain a suffix.

There are two effects beyond the title. More expired fonts may be collected for the write of reset read dates, because folded sections now contribute all of theirs. The expiry flag can also be raised by a font hidden in a folded section, which probably makes a later rebuild happen where it was skipped before. Both match what an unfolded section does already, so I am content with them.

Tests should pin the row lists for folded and unfolded versions of the same container, including a section whose first fonts are expired. They should check that C in the example above is reset while folded, that the suffix is absent for a single font, and that it reads "(+1)" or "(+1, NEW 1)" depending on the read date. One more case should bind a folded separator and confirm that the listener is never told a hidden font became visible.

@@ -5,7 +5,8 @@
  * before the list is shown, because getCount, getView and doPreload all read overallList. The same
  * calls fill fontWidthMap with preview widths, which getDownloadedFontView uses to size each
  * preview. Folded sections, read from genericSectionMap, keep only their first font row and show a
- * fade-out image. Downloadable rows load thumbnails through imageDownloader, and a listener
+ * fade-out image; their separator title tells how many fonts are hidden and how many of those are
+ * new. Downloadable rows load thumbnails through imageDownloader, and a listener
  * reveals the download button and new mark once a thumbnail arrives; doPreload fetches the
  * thumbnail of the row just past each given edge row.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,6 +85,15 @@
     public static final String TOLERANCE_SPACE = "        ";
 
     /**
+     * Number of font rows that stay in the list when their section is folded.
+     */
+    private static final int FOLDED_ROW_SIZE = 1;
+    /**
+     * Placed before the number of hidden new fonts in the title of a folded section.
+     */
+    private static final String HIDDEN_NEW_LABEL = "NEW ";
+
+    /**
      * Label for the sections built from the English-language lists in makeOverallList.
      */
     private final String allLocaleSectionText = "All";
@@ -251,8 +262,9 @@
     }
 
     /**
-     * The separator is added before the loop. In delete mode, a section whose fonts all need
-     * expiry warnings therefore still yields a lone separator row.
+     * Turns every font of the section into a row, folded or not, and leaves the folding to
+     * addSectionToOverallList. The separator is added even when no row remains. In delete mode, a
+     * section whose fonts all need expiry warnings therefore still yields a lone separator row.
      */
     private void addDownloadedFontToOverallList(List<LocaledDownloadedFont> list, long genericSectionId,
             String localeName) {
@@ -270,8 +282,8 @@
         // Stored on the separator row as nClickDocId. getSeparatorView later hands it to
         // SectionPopupHelper through the separator_name_tag view tag.
         String nClickId = localeName + "(Downloaded)";
-        ListItem item = new ListItem(ListRowType.SEPARATOR, genericSectionId, sectionTitle, null, null, nClickId);
-        overallList.add(item);
+        ListItem separator = new ListItem(ListRowType.SEPARATOR, genericSectionId, sectionTitle, null, null, nClickId);
+        ArrayList<ListItem> rows = new ArrayList<ListItem>();
 
         for (LocaledDownloadedFont font : list) {
             // The fold flag is raised even in delete mode, before the font is skipped.
@@ -282,27 +294,19 @@
                     continue;
                 }
                 
-                item = new ListItem(ListRowType.EXPIRED, genericSectionId, sectionTitle, font, null, null);
-                overallList.add(item);
-                // In a folded section the method stops after the first row added, whether that row
-                // is expired or downloaded.
-                if (isFoldedItem(genericSectionId)) {
-                    return;
-                }
+                rows.add(new ListItem(ListRowType.EXPIRED, genericSectionId, sectionTitle, font, null, null));
                 continue;
             }
 
-            item = new ListItem(ListRowType.DOWNLOADED, genericSectionId, sectionTitle, font, null, null);
-            overallList.add(item);
-            if (isFoldedItem(genericSectionId)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Rows are buffered in addList, so the separator is written only when at least one non-expired
-     * font remains. A section made up only of expired fonts adds nothing visible.
+            rows.add(new ListItem(ListRowType.DOWNLOADED, genericSectionId, sectionTitle, font, null, null));
+        }
+
+        addSectionToOverallList(separator, rows);
+    }
+
+    /**
+     * Every font is examined, folded or not. The separator is written only when at least one
+     * non-expired font remains, so a section made up only of expired fonts adds nothing visible.
      */
     private void addDownloadableFontToOverallList(List<LocaledFont> list, long genericSectionId,
             String localeName, List<FontMeta> resetLastReadDateFontList) {
@@ -311,33 +315,44 @@
             return;
         }
 
-        ArrayList<ListItem> addList = new ArrayList<ListItem>();
+        ArrayList<ListItem> rows = new ArrayList<ListItem>();
         Resources resources = activity.getResources();
         String sectionTitle = localeName + resources.getString(R.string.text_font_list_downloadable_separator);
         for (LocaledFont localedFont : list) {
             // Expired fonts are reset and collected for the database write instead of being
-            // listed.
+            // listed. For example, with fonts [A expired, B, C expired], A and C are reset and
+            // only B becomes a row, whether or not the section is folded.
             if (localedFont.font.isDownloadableExpired()) {
                 localedFont.font.setLastReadDateOfNewMark(new Date(0));
                 resetLastReadDateFontList.add(localedFont.font.getFontMeta());
                 continue;
             }
 
-            ListItem item = new ListItem(ListRowType.DOWNLOADABLE, genericSectionId, sectionTitle, null, localedFont, null);
-            addList.add(item);
-            // In a folded section the loop stops after the first visible font, so later fonts are
-            // not examined. For example, with fonts [A expired, B, C expired], A is reset, B is
-            // added, and C is left unchanged.
-            if (isFoldedItem(genericSectionId)) {
-                break;
-            }
-        }
-
-        if (!addList.isEmpty()) {
+            rows.add(new ListItem(ListRowType.DOWNLOADABLE, genericSectionId, sectionTitle, null, localedFont, null));
+        }
+
+        if (!rows.isEmpty()) {
             String nClickId = localeName + "(Download)";
-            ListItem item = new ListItem(ListRowType.SEPARATOR, genericSectionId, sectionTitle, null, null, nClickId);
-            overallList.add(item);
-            overallList.addAll(addList);
+            ListItem separator = new ListItem(ListRowType.SEPARATOR, genericSectionId, sectionTitle, null, null, nClickId);
+            addSectionToOverallList(separator, rows);
+        }
+    }
+
+    /**
+     * The only place where folding decides which rows are listed. The separator and the first
+     * FOLDED_ROW_SIZE rows are always added; the others are added only when the section is not
+     * folded. The separator remembers those others in either case, because its title is chosen from
+     * the fold state at bind time.
+     */
+    private void addSectionToOverallList(ListItem separator, List<ListItem> rows) {
+        int firstFoldable = Math.min(FOLDED_ROW_SIZE, rows.size());
+        separator.foldableRows = rows.subList(firstFoldable, rows.size());
+
+        overallList.add(separator);
+        overallList.addAll(rows.subList(0, firstFoldable));
+
+        if (!isFoldedItem(separator.genericSectionId)) {
+            overallList.addAll(separator.foldableRows);
         }
     }
 
@@ -460,12 +475,7 @@
 
         setDividerLineVisibility(position, view);
 
-        boolean isNewDownloadedFont = false;
-        // Without a listener, no font counts as newly downloaded; this also guarantees
-        // setBackgroundColor only calls the listener when one exists.
-        if (onRefreshListener != null) {
-            isNewDownloadedFont = onRefreshListener.isNewDownloadedFont(item.downloadedFont.getId());
-        }
+        boolean isNewDownloadedFont = isNewDownloadedRow(item);
 
         View fadeOutView = view.findViewById(R.id.font_item_fadeout_img);
         // The fade-out image appears only in folded sections and is tagged with the section id.
@@ -609,12 +619,19 @@
     }
 
     /**
-     * Visibility comes from DateHelper, given the font's new-mark date, its last read date and the
-     * current time. A visible mark also passes the font to addDisableNewMark.
+     * The answer comes from DateHelper, given the font's new-mark date, its last read date and the
+     * current time. Asking has no side effect, so it is also used for fonts hidden by folding.
+     */
+    private boolean shouldShowNewMark(Font font) {
+        return DateHelper.isNewMarkVisible(font.newMarkDate, font.getLastReadDateOfNewMark(), new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows or hides the row's new mark. A visible mark also passes the font to addDisableNewMark.
      */
     private void setNewMark(ViewGroup view, Font font) {
         View newMarkView = view.findViewById(R.id.new_mark);
-        if (DateHelper.isNewMarkVisible(font.newMarkDate, font.getLastReadDateOfNewMark(), new Date(System.currentTimeMillis()))) {
+        if (shouldShowNewMark(font)) {
             newMarkView.setVisibility(View.VISIBLE);
             addDisableNewMark(font);
         } else {
@@ -694,10 +711,10 @@
         ListItem item = overallList.get(position);
         fontViewHolder.position = position;
         fontViewHolder.item = item;
-        title.setText(item.sectionTitle);
+        boolean isFolded = isFoldedItem(item.genericSectionId);
+        title.setText(isFolded ? getFoldedSectionTitle(item) : item.sectionTitle);
         view.setTag(R.id.separator_name_tag, item.nClickDocId);
 
-        boolean isFolded = isFoldedItem(item.genericSectionId);
         // The padding is reset to zero on every bind.
         view.setPadding(0, 0, 0, 0);
 
@@ -711,6 +728,59 @@
         }
 
         return view;
+    }
+
+    /**
+     * Appends the number of hidden fonts to the section title, for example " (+4)", or
+     * " (+4, NEW 2)" when two of the four are new. A section that hides nothing keeps its plain
+     * title. The new fonts are counted on every bind, so the number follows the current state.
+     */
+    private String getFoldedSectionTitle(ListItem separator) {
+        int hiddenCount = separator.foldableRows.size();
+        if (hiddenCount == 0) {
+            return separator.sectionTitle;
+        }
+
+        int newCount = 0;
+        for (ListItem row : separator.foldableRows) {
+            if (isNewRow(row)) {
+                newCount++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder(separator.sectionTitle);
+        title.append(" (+").append(hiddenCount);
+        if (newCount > 0) {
+            title.append(", ").append(HIDDEN_NEW_LABEL).append(newCount);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /**
+     * True when the row, if it were shown, would carry the new mark or the highlight of a newly
+     * downloaded font. Expired rows show neither. Nothing is marked as seen here.
+     */
+    private boolean isNewRow(ListItem row) {
+        switch (row.type) {
+            case DOWNLOADED:
+                return isNewDownloadedRow(row);
+            case DOWNLOADABLE:
+                return shouldShowNewMark(row.downloadableFont.font);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without a listener, no font counts as newly downloaded; this also guarantees
+     * setBackgroundColor only calls the listener when one exists.
+     */
+    private boolean isNewDownloadedRow(ListItem row) {
+        if (onRefreshListener == null) {
+            return false;
+        }
+        return onRefreshListener.isNewDownloadedFont(row.downloadedFont.getId());
     }
 
     /**
@@ -878,8 +948,8 @@
 
     /**
      * downloadedFont is set only for DOWNLOADED and EXPIRED rows, downloadableFont only for
-     * DOWNLOADABLE rows, and nClickDocId only for separators. Error and empty rows use section id
-     * -1.
+     * DOWNLOADABLE rows, and nClickDocId and foldableRows only for separators. Error and empty rows
+     * use section id -1.
      */
     public class ListItem {
 
@@ -891,6 +961,12 @@
         public LocaledFont downloadableFont;
 
         public String nClickDocId;
+
+        /**
+         * The section's font rows that are left out of overallList while the section is folded.
+         * Filled on separators whether or not the section is folded, and empty on other rows.
+         */
+        public List<ListItem> foldableRows = Collections.emptyList();
 
         public ListItem(ListRowType type, long genericSectionId, String sectionTitle, LocaledDownloadedFont downloadedFont, LocaledFont downloadableFont,
                 String nClickId) {
